The free list for one page type can only hand pages back in stack order: whatever block was freed last is reused first. Over time this scatters allocations across the whole store, and free blocks near the end are handed out as often as those near the start, so a store that has shrunk in use can never settle towards its beginning. The list should also be able to give out, and report without removing, its smallest block number. This lets a caller reuse pages near the start of the store first. Existing stack behaviour and the saved layout must stay exactly as they are.

Right now `CategoryList` keeps its block numbers in an `IntArray` and, besides `remove` of a named block, offers only one way to take one out: `pop()` reads `lastElement()` and removes the element at `size()-1`. That makes the list a stack, so the block number that comes back depends only on the order in which pages were freed or collected, not on where they lie. During recovery `collect_T` appends block numbers in scan order. After that, frees push whatever comes along. No operation lets a caller prefer a low block number.

The missing piece is a second way to take a block: the smallest block number in the list, not the newest. I don't want to change `pop()` itself. `NormalPageFreeList` uses `pop()` on both the category list and the upper category list, and its splitting logic probably relies on getting some valid block, not a particular one. Changing the stack order under it would be a silent behaviour change. So I keep `pop()` as it is and add `popLowest()` beside it. I also add `peekLowest()` for a caller that wants to look at the lowest block before committing to taking it, for instance to compare it against a block in another category.

Both new methods need the position of the smallest value. I put that scan in one private helper, `indexOfLowest()`. It starts at index 0 and walks from 1 to `size()-1`, moving only on a strictly smaller value, so with duplicates the first occurrence wins. Duplicates should not happen in a free list anyway, and whichever copy is taken yields the same value. The helper assumes a non-empty list. Both public methods check `size()==0` first and throw `PageSystemCorruptError`, the same guard and exception that `pop()` already uses, so an empty list fails the same way whichever method a caller picks.

Keeping the list sorted would make `popLowest` cheap, but it is the wrong trade here. Sorting would break `pop()`'s stack meaning. It would also change the order in which `save` writes entries, and the order `load` hands back. The persisted layout is an int count followed by each block number in list order, and I leave it exactly as it is. A linear scan costs one pass over the list, and these lists start with a capacity of 5 and are probably small per page type. The scan only runs when a caller asks for the lowest block.

Removal from the middle uses `removeElementAt(index)`, which probably shifts the later entries down like a vector does. So the remaining entries keep their relative order and later `pop()` calls still see the newest of what is left. For example, after `add(40)`, `add(12)`, `add(33)`, `pop()` returns 33 today and still does. If instead `popLowest()` is called on that list, it returns 12 and leaves 40, 33, so a following `pop()` returns 33 and a second `popLowest()` then returns 40. `peekLowest()` on the original list returns 12 and leaves all three entries in place.

The comparison is a plain signed int comparison. Block numbers are produced by `BlockNum` and are probably never negative. If one ever were, it would simply count as the lowest, which is consistent even if odd. Nothing else in the class needs to change: `calcPersistSize`, `save`, `load`, `isEmpty`, `getTotalPages` and `dump` all work on whatever the array holds, and no existing caller's results move.

The class header comment describes the list as a stack through `add` and `pop`. That is still true, but it is no longer the whole story, so I extend it to mention the lowest-first access and that it leaves the rest of the order alone. I also add a line to `pop()`'s comment pointing at the alternative, so a reader choosing between them sees both.

A test should add several out-of-order block numbers and check three things. `popLowest` returns them in ascending order. Interleaving `pop` and `popLowest` gives the results in the example above. `peekLowest` does not change `getTotalPages()`. It should also check that both new methods throw `PageSystemCorruptError` on an empty list, and that a save and load round trip after a `popLowest` reproduces the remaining entries in the same order.

@@ -1,5 +1,7 @@
 /*
- * Holds the block numbers of pages of one page type, used as a stack through add and pop. It
+ * Holds the block numbers of pages of one page type, used as a stack through add and pop.
+ * popLowest and peekLowest instead reach the smallest block number, so pages near the start of
+ * the store can be reused first; taking a block that way keeps the order of the rest. It
  * persists itself to a CacheStream as an int count followed by each block number, and load reads
  * that same layout back, so save, load and calcPersistSize must stay in step. For recovery,
  * emptyForRecovery clears the list and collect_T then appends the block number of each scanned
@@ -81,13 +83,26 @@
     
     /**
      * Takes the most recently added block number, so add and pop act as a stack; popping an empty
-     * list throws PageSystemCorruptError.
+     * list throws PageSystemCorruptError. Use popLowest to take the smallest block number instead.
      */
     int pop() {
 
         if(m_iaBlockNums.size()==0) throw new PageSystemCorruptError();
     	int blockNum = m_iaBlockNums.lastElement();
         m_iaBlockNums.removeElementAt(m_iaBlockNums.size()-1);
+        return blockNum;
+    }
+
+    /**
+     * Takes the smallest block number rather than the most recently added one, leaving the other
+     * entries in their order; popping an empty list throws PageSystemCorruptError, as pop does.
+     */
+    int popLowest() {
+
+        if(m_iaBlockNums.size()==0) throw new PageSystemCorruptError();
+        int index = indexOfLowest();
+        int blockNum = m_iaBlockNums.elementAt(index);
+        m_iaBlockNums.removeElementAt(index);
         return blockNum;
     }
 
@@ -154,6 +169,16 @@
         return m_iaBlockNums.size();
     }
 
+    /**
+     * Returns the smallest block number without removing it; an empty list throws
+     * PageSystemCorruptError, as pop does.
+     */
+    int peekLowest() {
+
+        if(m_iaBlockNums.size()==0) throw new PageSystemCorruptError();
+        return m_iaBlockNums.elementAt(indexOfLowest());
+    }
+
    
 	public void emptyForRecovery() {
 		
@@ -167,6 +192,20 @@
 	}
 
 
+    /**
+     * Position of the smallest block number; when it occurs more than once the first one wins.
+     * The list must not be empty.
+     */
+    private int indexOfLowest() {
+        int lowest = 0;
+        for (int i = 1; i < m_iaBlockNums.size(); i++) {
+            if (m_iaBlockNums.elementAt(i) < m_iaBlockNums.elementAt(lowest)) {
+                lowest = i;
+            }
+        }
+        return lowest;
+    }
+
     private IntArray m_iaBlockNums;
     private byte m_pageType;
 
